Search on the country picker does not hold together as a state. Pressing the system Back key while searching brings the title bar back but keeps the typed text, so the list stays filtered with nothing on screen to explain it. If the activity is recreated during a search, the search bar is not brought back either. Back should leave search just as the on-screen back button does: text cleared, keyboard hidden. An open search should survive recreation with its text, and text present before the country data is ready should still filter the list afterwards.

The picker has two modes, a title bar and a search bar, and the only record of which one is active is the visibility of searchLayout. Several handlers read or set that visibility directly, each with its own idea of what else should happen. That is the root of the trouble: entering and leaving search are not single operations, so the ways out have drifted apart, and nothing writes the mode down when the activity goes away.

The clearest case is Back. onBackPressed sees that searchLayout is visible, hides it, shows titleLayout and returns. The comment there admits that this keeps the typed text and the filtered list. The ll_back branch of onClick does the same swap but first clears searchInput and afterwards calls hideKeyboard. Two controls that mean the same thing to a user therefore leave the screen in different states.

Take a user who opens search, types "Fra" and presses Back. Under the present lines the last key given to countryList.filter is "fra", the bars swap, and the field still holds "Fra" inside a hidden layout. The title bar now sits above a shortened list with no sign of why. Tapping ivSearch does not bring the query back for correction, because that branch clears the field on entry. The retained text has no use; it only hides countries.

With the new behaviour the same Back press clears the field first. That change reaches onTextChanged, which passes an empty key to the filter, as the on-screen button does already. Then the title bar returns and the keyboard is dismissed. I take an empty key to mean the whole list, which is probably how CountryListView treats it, since the existing back button and the iv_clear button both rely on clearing the text.

The second gap is recreation. onCreate receives savedInstanceState, hands it to super and never looks at it again, so the bars start wherever the layout puts them, which is probably the title bar. The platform, however, does save the text of an EditText that has an id, and puts it back after onCreate. The two halves of the search state are treated differently: the query survives and the mode does not.

Suppose the query is "Ger" and the activity is destroyed and rebuilt. Today the field gets "Ger" back, onTextChanged filters by "ger", and the search bar stays hidden. That is the same unexplained short list, reached by another road. It is worse in one respect: with searchLayout not visible, ll_back falls into its else branch and finishes the screen instead of leaving the search. After the change the saved flag is true, the search bar is shown again, and "Ger" is there to edit or clear.

Only the mode needs saving. I could store the query as well, but the platform already keeps it, and a second copy would raise the question of which one wins. A single boolean in onSaveInstanceState is enough, read back with getBoolean, whose default of false matches a first start or a bundle without the key. Calling super first keeps the saved view state intact.

Where the flag is read matters. I want it in onCreate, after the views are bound, rather than in a later restore callback. The view state is restored after onCreate, so the bar is already showing by the time the text returns to it, and any focus the platform puts back lands on a visible field. This step must swap the bars and nothing else. Going through the full operation for opening search would clear the field and raise the keyboard, which suits a tap on ivSearch but not a restore.

That leads to the shape of the code. One small method swaps the bars, one opens search, one leaves it, and one predicate answers whether search is open. Opening keeps its present sequence: swap, clear, focus, keyboard. Leaving takes the sequence the on-screen button has now, clearing the text before the bars change and hiding the keyboard last. The simplest alternative would be to copy the missing calls into onBackPressed, but that keeps two copies of the same rule, and two copies are how they came to disagree.

The third part concerns timing. AlbumEntranceController.prepare takes a callback, and loadCountryData then runs refreshUi on the UI thread. If that callback arrives late, a query may already be in the field, either typed quickly or restored. The filter has then run against whatever the list held at the time. Whether refreshUi carries an earlier filter over to new data still has to be checked, but the screen should not depend on it, so I apply the current text once more after the refresh.

I limit that second pass to a non-empty field. On an ordinary start there is no query, and the load then does exactly what it does now. If the callback comes back synchronously inside onCreate, the field is still empty, so the extra pass is skipped and the later text restore does the filtering through onTextChanged. If it comes back afterwards, the extra pass covers it. Either order ends with the list matching the field. The lowercasing with the default locale moves into one place, so both routes build the same key.

A few edge cases follow. Search open with nothing typed is still a mode worth keeping: the flag is true, the bar comes back, and the field is empty. Leaving search before recreation saves false with an empty field, so the title bar appears over an unfiltered list. With the keyboard up, the first Back press is normally consumed by the keyboard itself; the next one reaches the activity, and asking to hide a keyboard that has already gone is harmless. Back outside search still falls through to super.onBackPressed.

What I deliberately leave alone is the rest of the search behaviour. ivSearch still starts from an empty query, iv_clear still empties the field without leaving search, and ll_back still finishes the screen when search is closed. I also do not force the keyboard open after a restore, because the platform has its own policy there and a keyboard popping up unasked over the list would be a nuisance. The header comment needs a sentence on the new guarantees, and the comment in onBackPressed has to go, since it describes the behaviour being removed.

Tests should pin down the state rather than the calls. Type "Fra", press Back, and check that the field is empty, the title bar is visible, the search bar is gone and the last filter key is empty; then repeat through ll_back and expect the same. Type "Ger", recreate the activity, and check that the search bar is visible, the field reads "Ger" and the filter key is "ger". Finally, hold the prepare callback until text is present, release it, and check that the filter runs again after the refresh, and that it does not when the field is empty.

@@ -2,7 +2,9 @@
  * Shows the country picker screen. It has a title bar that can switch to a search bar, and a
  * CountryListView whose row selection closes the activity with the chosen name and id. Each change
  * to the search text filters the list and shows or hides the clear button. After
- * AlbumEntranceController.prepare calls back from onCreate, refreshUi runs on the UI thread.
+ * AlbumEntranceController.prepare calls back from onCreate, refreshUi runs on the UI thread and
+ * any search text already present is applied to the list again. Both back controls leave search the
+ * same way, clearing the text, and an open search survives the activity being recreated.
  */
 package com.lorvodex.login.country;
 
@@ -27,6 +29,10 @@
 import app.base.FontScaleActivity;
 
 public class CountrySelectActivity extends FontScaleActivity implements View.OnClickListener, TextWatcher, ActivityContext.INSTANCE {
+    // Saved state key for whether the search bar was showing. The text itself is saved by the
+    // EditText's own view state.
+    private static final String STATE_SEARCHING = "searching";
+
     private EditText searchInput;
     private View clearButton;
     private CountryListView countryList;
@@ -73,7 +79,50 @@
         // thread.
         runOnUiThread(() -> {
             refreshUi();
+            // Text may have been typed or restored before the data was ready, so the filter is
+            // applied once more. An empty field needs nothing beyond the refresh.
+            if (searchInput.length() > 0) {
+                applyFilter(searchInput.getText());
+            }
         });
+    }
+
+    private boolean isSearching() {
+        return searchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the two bars so that only one of them shows. The text and the keyboard are left alone,
+     * which lets onCreate use this ahead of the view state restore.
+     */
+    private void showSearchBar(boolean show) {
+        titleLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        searchLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opening search always starts from an empty query, then focuses the field and shows the
+     * keyboard.
+     */
+    private void enterSearch() {
+        showSearchBar(true);
+        searchInput.getText().clear();
+        searchInput.requestFocus();
+        ApkFileUtils.showSoftInput(searchInput, this);
+    }
+
+    /**
+     * Clearing the text also resets the filter through onTextChanged, so the list is not left
+     * filtered under the title bar.
+     */
+    private void leaveSearch() {
+        searchInput.getText().clear();
+        showSearchBar(false);
+        hideKeyboard(this, searchInput);
+    }
+
+    private void applyFilter(CharSequence text) {
+        countryList.filter(text.toString().toLowerCase(Locale.getDefault()));
     }
 
     // 处理国家列表选中事件
@@ -96,11 +145,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back while searching only swaps the bars and keeps the typed text and filtered list. The
-        // layout's back button does the same but also clears the text and hides the keyboard.
-        if (searchLayout.getVisibility() == View.VISIBLE) {
-            searchLayout.setVisibility(View.GONE);
-            titleLayout.setVisibility(View.VISIBLE);
+        // Back while searching leaves search exactly as the layout's back button does.
+        if (isSearching()) {
+            leaveSearch();
             return;
         }
 
@@ -110,24 +157,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back) {
-            if (searchLayout.getVisibility() == View.VISIBLE) {
-                searchInput.getText().clear();
-                searchLayout.setVisibility(View.GONE);
-                titleLayout.setVisibility(View.VISIBLE);
-
-                hideKeyboard(this, searchInput);
+            if (isSearching()) {
+                leaveSearch();
             } else {
                 finish();
             }
         } else if (v.getId() == R.id.ivSearch) {
-            titleLayout.setVisibility(View.GONE);
-            searchLayout.setVisibility(View.VISIBLE);
-
-            // Opening search always starts from an empty query, then focuses the field and shows
-            // the keyboard.
-            searchInput.getText().clear();
-            searchInput.requestFocus();
-            ApkFileUtils.showSoftInput(searchInput, this);
+            enterSearch();
         } else if (v.getId() == R.id.iv_clear) {
             searchInput.getText().clear();
         }
@@ -142,9 +178,21 @@
         initViews();
         setupWindow();
 
+        // The view state is restored after onCreate, so the saved text returns to a bar that is
+        // already showing. It then reaches onTextChanged, which filters the list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING)) {
+            showSearchBar(true);
+        }
+
         AlbumEntranceController.prepare(this, () -> {
             loadCountryData();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, isSearching());
     }
 
     @Override
@@ -155,7 +203,7 @@
             Routers.build("redtop://develop").open(this);
         }
         // 根据输入的关键字，过滤显示列表中的项目
-        countryList.filter(s.toString().toLowerCase(Locale.getDefault()));
+        applyFilter(s);
 
         // The filter key is lowercased with the default locale. These checks flip the clear button
         // only when its visibility has to change: shown for non-empty text, hidden for empty text.
